The geocoding fallback reports its outcome on two different threads. A match reaches the callback on the main looper. A missing country, a missing name, an empty result or an exception calls the same callback directly on the worker thread. A caller that touches views or other main-thread state in its callback has to guard against both cases. Callers should be able to ask for failures on the main thread too. Existing callers that construct the task as they do today must keep the current worker-thread behaviour.

Today run() has one success path and three failure paths. On success it builds a Handler on Looper.getMainLooper() and posts a GeocodeCallbackTask with the address list and 1, so the callback runs on the main thread. The failures behave differently. A null country or null b, a null or empty addresses2, and the catch block for any Exception each check parent.callback for null and then call onLocationResult(null, null) inline. The header comment says exactly this: the nulls arrive "directly on this worker thread". So a single callback gets results on two threads depending on the outcome, and the outcome is not known in advance.

The cause is simply that the main-looper Handler is only created inside the success branch. The failure branches never had one, so they fall back to a plain call. I do not want to change this for existing callers. LocationFetchThread builds the task with the three-argument constructor, and its callback may well rely on getting the failure quickly and synchronously on the worker thread. The change is therefore an opt-in option, not a change of behaviour.

I add a public final boolean field, failureOnMainThread, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. The call new GeocodeTask(this, geocoder, configs) in LocationFetchThread still compiles and still gets the inline worker-thread failure. The field is final and public like the other three, which fits how this class exposes its state.

The three failure sites all collapse into one private method, notifyFailure(). Its logic is as follows. If parent.callback is null it returns, exactly as the current null checks skip the call. If the option is off, it calls parent.callback.onLocationResult(null, null) right away, which is today's behaviour. If the option is on, it posts an anonymous Runnable to a new Handler on the main looper, and that Runnable checks parent.callback for null again before calling it. The file has no lambdas and already uses explicit Runnable implementations, so an anonymous class fits its style better than a lambda.

I considered reusing GeocodeCallbackTask with a null list to carry failures. I do not know how it treats a null list or what the 1 means to it, so that route would likely change the arguments the callback sees. Posting a Runnable that makes the same onLocationResult(null, null) call keeps the failure signal identical and only moves the thread.

The second null check inside the posted Runnable matters because parent.callback is read from the parent at run time, not captured. Between posting and running, the parent may clear it, so the check avoids a NullPointerException on the main thread. Checking before posting as well avoids queuing a no-op when there is no callback at all. One existing quirk stays unchanged. With the option off, the failure call still sits inside the try. If the callback itself throws from the else branches, the catch block reports a second failure, as it does today. With the option on, the callback's own exceptions happen later on the main thread and never reach this catch.

Two examples. Suppose TelephonyUtil.g returns null. Today parent.callback.onLocationResult(null, null) runs on the worker thread before run() returns. With the three-argument constructor that is still true. With the four-argument constructor and true, run() returns without calling the callback, and the same call happens later on the main looper. Now suppose getFromLocationName returns a list with one address whose locality is "Lyon". Both constructors behave the same: weatherLocation is set to "Lyon", weatherCacheCountry to the country name if present, and GeocodeCallbackTask is posted. The success branch is left as it is.

The header comment has to change, because its last sentence would now be false in the opt-in case. It will say the nulls arrive on this worker thread by default, or on the main looper when the task is built with the option set. Nothing else in the file needs to change. The settings writes, the weatherLocation and weatherCacheCountry keys, and the locality fallback to configs.f().e are untouched. LocationFetchThread needs no change. It can opt in later by passing true.

A test should cover three things. With the three-argument constructor, a null country triggers onLocationResult(null, null) synchronously on the calling thread. With failureOnMainThread true, the same input triggers no call until the main looper is drained, then exactly one call with two nulls. For example, under Robolectric, check that the callback has not been called before the looper idles and has been called once after. A third case should throw from the geocoder with the option on and show the catch path is also posted rather than called inline. A null parent.callback should produce no call and no crash in either mode.

@@ -4,7 +4,9 @@
  * context and asks for at most one match. It stores that match's locality and country name through
  * the configs' f() settings under weatherLocation and weatherCacheCountry. A match is posted to
  * the main looper as a GeocodeCallbackTask built with 1. No Country, no b, no match or any
- * exception instead calls the parent's callback with two nulls, directly on this worker thread.
+ * exception instead calls the parent's callback with two nulls. By default that call is made
+ * directly on this worker thread; when the task is built with failureOnMainThread set, it is
+ * posted to the main looper as well, so every outcome reaches the callback on the same thread.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
     public final Geocoder geocoder;
     public final Configs configs;
     public final LocationFetchThread parent;
+    public final boolean failureOnMainThread;
 
     public GeocodeTask(LocationFetchThread myClass, Geocoder geocoder, Configs configs) {
+        this(myClass, geocoder, configs, false);
+    }
+
+    public GeocodeTask(LocationFetchThread myClass, Geocoder geocoder, Configs configs, boolean failureOnMainThread) {
         this.parent = myClass;
         this.geocoder = geocoder;
         this.configs = configs;
+        this.failureOnMainThread = failureOnMainThread;
     }
 
     @Override
@@ -70,17 +78,33 @@
 
                     // The whole address list goes to the main thread, not just the chosen address.
                     handler.post(new GeocodeCallbackTask(parent.callback, addresses2, 1));
-                } else if (parent.callback != null) {
-                    parent.callback.onLocationResult(null, null);
+                } else {
+                    notifyFailure();
                 }
-            } else if (parent.callback != null) {
-                parent.callback.onLocationResult(null, null);
+            } else {
+                notifyFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (parent.callback != null) {
-                parent.callback.onLocationResult(null, null);
-            }
+            notifyFailure();
         }
     }
+
+    private void notifyFailure() {
+        if (parent.callback == null) {
+            return;
+        }
+        if (!failureOnMainThread) {
+            parent.callback.onLocationResult(null, null);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (parent.callback != null) {
+                    parent.callback.onLocationResult(null, null);
+                }
+            }
+        });
+    }
 }
